Emoticon animations fall behind whenever ticks arrive less often than their steps last. Each call to tick advances at most one step and banks the rest of the time, so after a slow or delayed tick the animation crawls through its backlog one step per call. It should instead jump to the step that matches the real elapsed time, without stalling on unusual timing data.

Today `tick` adds `elapsed` to `frameElapsed` and compares it against the current step's duration once. If the step has run out, it subtracts that duration, advances `currentFrame` by one (wrapping to 0 after the last step) and returns true. Any surplus stays in `frameElapsed`, but nothing more happens until the next call. The doc comment states this openly: at most one step per call. The effect is that the displayed step drifts away from wall-clock time. The table of smiles probably ticks on a shared timer, and `SmileTable` calls `smile.tick(time)` and reacts when it returns true. Whenever that timer fires more slowly than a smile's steps, the animation plays in slow motion and keeps lagging by whatever backlog has piled up.

The fix is to keep consuming step durations in a loop until the banked time is less than the current step. I do not want to loop blindly, though. After a long pause, `frameElapsed` could be minutes' worth of milliseconds, and looping one step at a time would burn many iterations. Going once around all the steps always returns to the same step and uses up exactly the sum of all durations. So I keep that sum as a `cycleTime` field, filled in the constructor's existing frame loop, and reduce `frameElapsed` modulo it before stepping. After that reduction, the remaining time is shorter than one full cycle, so with non-negative durations the loop ends within `frameTimes.length` steps.

The awkward case is timing data whose durations are all zero, or that add up to zero or less. Then the loop condition never turns false and the modulo is meaningless. For that case I keep the old behaviour of one step per call, by bounding the loop at 1 step when `cycleTime` is not positive. Otherwise the bound is `frameTimes.length`, which also guards against negative durations. The return value stays true exactly when at least one step was taken. If only whole cycles were dropped and the step is unchanged, it returns false, which is right because the same frame is showing. The doc comment's example becomes false and has to be rewritten.

With steps of 100, 100 and 200 ms, `cycleTime` is 400. Take `tick(250)` on step 0. The present code moves to step 1 with 150 left. The new code moves to step 1 with 150 left, then to step 2 with 50 left, and returns true. Now take `tick(1000)` on step 0. The present code stops at step 1 with 900 banked. The new code reduces 1000 to 200, passes step 0 with 100 left, then passes step 1 with 0 left, and stops at the start of step 2. That matches 1000 ms being two full loops plus 200 ms.

A test should pin down both examples above. It should also cover a tick shorter than the current step, which returns false and leaves the step unchanged. Finally it should check that an all-zero timing table still advances exactly one step per call and does not hang.

@@ -30,6 +30,10 @@
      */
     private int currentFrame = 0;
     private long frameElapsed = 0L;
+    /**
+     * Sum of all step durations, the length of one full loop of the animation.
+     */
+    private long cycleTime = 0L;
 
     /**
      * timeData needs at least as many entries as mapData, and each map value must be a valid
@@ -59,18 +63,27 @@
         for(i = 0; i < this.frameTimes.length; ++i) {
             this.frameTimes[i][0] = Integer.parseInt(map[i]);
             this.frameTimes[i][1] = Integer.parseInt(times[i]);
+            this.cycleTime += (long)this.frameTimes[i][1];
         }
 
     }
 
     /**
-     * The leftover time is carried forward, but at most one step is taken per call. Example: with
-     * steps of 100, 100 and 200 ms, tick(250) on step 0 moves to step 1 with 150 left, and a
-     * following tick(0) moves to step 2 with 50 left.
+     * As many steps are taken as the elapsed time covers, and the leftover is carried forward.
+     * Example: with steps of 100, 100 and 200 ms, tick(250) on step 0 moves to step 2 with 50
+     * left. If the durations add up to zero or less, at most one step is taken per call.
      */
     public final boolean tick(long elapsed) {
         this.frameElapsed += elapsed;
-        if (this.frameElapsed >= (long)this.frameTimes[this.currentFrame][1]) {
+        int limit = 1;
+        if (this.cycleTime > 0L) {
+            // A whole loop ends on the same step, so complete loops can be dropped at once.
+            this.frameElapsed %= this.cycleTime;
+            limit = this.frameTimes.length;
+        }
+
+        boolean changed = false;
+        for(int steps = 0; steps < limit && this.frameElapsed >= (long)this.frameTimes[this.currentFrame][1]; ++steps) {
             this.frameElapsed -= (long)this.frameTimes[this.currentFrame][1];
             if (this.currentFrame < this.frameTimes.length - 1) {
                 ++this.currentFrame;
@@ -80,10 +93,10 @@
                 this.currentFrame = 0;
             }
 
-            return true;
-        } else {
-            return false;
+            changed = true;
         }
+
+        return changed;
     }
 
     /**
